Tapping an image tile while the grid has no current position for it, for instance just after the data has been refreshed and before the next layout, is handled as if it were an ordinary tap. The negative position is used as an image index, so preview is asked to start at an image that does not exist, and the selection toggle changes the tile for no real image. Such a tap should do nothing at all: no preview, no selection change, no limit message. Taps on tiles with a known position must behave as they do today.

All three tap handlers for an image tile, meaning the checkbox, the tile in preview mode and the thumbnail when preview is off, work out which image they belong to by calling getAdapterPosition() at click time and subtracting one when showCamera is true. Reading the position late is right, because items may have shifted since the bind. What is missing is that getAdapterPosition() is allowed to answer that it has no position, and none of the handlers considers that answer.

RecyclerView gives RecyclerView.NO_POSITION, which is -1, when a holder is removed or recycled, and also between notifyDataSetChanged and the next layout pass. In that last window the old tiles are still on screen and can still be touched. It is short, but an image grid that refreshes its list while the user is tapping is exactly where it can be hit.

Take a refresh that is still waiting for layout, with showCamera true. The tapped holder reports -1 and the present expression turns that into -2; with showCamera false it stays at -1. In the preview handler that value goes straight into the ImageBrowserInitIndex extra, so the browser is launched and told to start at image -2 or -1. What it does with that still has to be checked, but no reading of it can be the image the user touched.

The two selection handlers fare worse. Right after computing adapterPosition they switch shadowView and checkBox, and the index is probably only used after that to reach into dataList. A lookup at -2 would then throw, with the tile already showing a state that no item carries. So the check has to come before any of the views are touched, not merely before the list access.

I considered two other sources for the index. The bind-time i never becomes -1, but it goes stale as soon as items shift, which is what the existing comment warns about. getLayoutPosition() would also keep giving a number during the window, yet that number refers to the previous layout, and after a refresh it may point at a different image. Selecting the wrong picture silently is a poorer outcome than ignoring one tap, so I want the honest "no position" answer and a handler that respects it.

The camera shift and the missing position need to be dealt with together, because the subtraction is what hides the marker: once -1 has become -2, a comparison with NO_POSITION no longer catches it. I therefore put both into one private method, dataIndexOf, which tests the adapter position first and shifts only a real one. The handlers then have a single value to compare. There is a useful side effect: with showCamera true, adapter position 0 shifts to -1, which is the same marker, so a holder that has ended up on the camera tile is treated as having no image as well.

With that in place the example above comes out differently. The reported -1 stays -1 whether or not the camera tile is shown, the handler returns, and no intent is built and no view changes. An ordinary tap at adapter position 3 with the camera tile present still resolves to index 2, and without the camera tile to index 3, just as the present expression gives. I keep the local name adapterPosition in the selection handlers, since the code after it relies on that name, although it holds a list index.

In the selection handlers the limit check currently runs before the position is read. If I left that order alone, a tap on a tile without a position could still bring up the vw_up_to_max message when the limit is reached, which tells the user something about a selection that cannot be attempted anyway. So I resolve the index first and test the limit second. For a tile with a valid position the swap has no effect, because reading the position changes nothing and the limit condition itself is untouched: a new selection is refused at the limit and a deselection is still let through.

The preview handler should resolve the index once, at the top, and use that same value for the extra. Testing one reading and then sending a second one would work in practice on the main thread, but it would leave the shift written out twice for no gain. The other extras keep their values.

A test should bind an image holder, make it report NO_POSITION, and click each of the three targets with showCamera both true and false. It should check that nothing is thrown, that shadowView and checkBox keep their state, that selectedCount is unchanged, that the listener is not called and that no activity is started. One case should do this with the limit already reached and expect no message. Alongside those, an ordinary click at position 3 with the camera tile should still act on index 2, so that the shift is pinned down too.

@@ -73,6 +73,20 @@
         this.showCamera = z;
         this.maxCount = i;
         this.previewEnabled = z2;
+    }
+
+    /**
+     * The dataList index behind a holder at this moment, or RecyclerView.NO_POSITION when it
+     * stands for no image: either it has no adapter position, as while a data change waits for
+     * the next layout, or it sits on the camera tile.
+     */
+    private int dataIndexOf(PickViewHolder pickViewHolder) {
+        int adapterPosition = pickViewHolder.getAdapterPosition();
+        // Checked before the camera shift, which would turn -1 into -2 and hide the marker.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.showCamera ? adapterPosition - 1 : adapterPosition;
     }
 
     public boolean isMaxReached() {
@@ -140,14 +154,18 @@
         pickViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not the bind-time i, so the index stays
+                // correct if items shifted after binding. Without an image behind the tile the
+                // tap is dropped before any state changes.
+                int adapterPosition = ImagePickAdapter.this.dataIndexOf(pickViewHolder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only new selections are blocked at the limit; deselecting is always allowed.
                 if (!view.isSelected() && ImagePickAdapter.this.isMaxReached()) {
                     ToastUtil2.getInstance(ImagePickAdapter.this.context).showTextResource(R.string.vw_up_to_max);
                     return;
                 }
-                // The position is read at click time, not the bind-time i, so the index stays
-                // correct if items shifted after binding.
-                int adapterPosition = ImagePickAdapter.this.showCamera ? pickViewHolder.getAdapterPosition() - 1 : pickViewHolder.getAdapterPosition();
                 if (view.isSelected()) {
                     pickViewHolder.shadowView.setVisibility(View.INVISIBLE);
                     pickViewHolder.checkBox.setSelected(false);
@@ -172,13 +190,18 @@
             pickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an image behind the tile there is nothing to preview.
+                    int dataIndex = ImagePickAdapter.this.dataIndexOf(pickViewHolder);
+                    if (dataIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ImagePickAdapter.this.context, ImageBrowserActivity.class);
                     intent.putExtra("MaxNumber", ImagePickAdapter.this.maxCount);
                     // A null or empty folder path is sent as an empty string.
                     intent.putExtra("SelectFolderPath", TextUtils.isEmpty(ImagePickAdapter.this.folderPath) ? "" : ImagePickAdapter.this.folderPath);
-                    // The start index is in dataList coordinates, so it is shifted past the camera
-                    // tile the same way.
-                    intent.putExtra("ImageBrowserInitIndex", ImagePickAdapter.this.showCamera ? pickViewHolder.getAdapterPosition() - 1 : pickViewHolder.getAdapterPosition());
+                    // The start index is in dataList coordinates, already shifted past the camera
+                    // tile.
+                    intent.putExtra("ImageBrowserInitIndex", dataIndex);
                     intent.putParcelableArrayListExtra("ImageBrowserSelectedList", ((ImagePickActivity) ImagePickAdapter.this.context).y);
                     ((Activity) ImagePickAdapter.this.context).startActivityForResult(intent, 258);
                 }
@@ -192,11 +215,14 @@
                 public void onClick(View view) {
                     // Same toggle as the checkbox, but the state is read from checkBox because the
                     // clicked view here is the thumbnail.
+                    int adapterPosition = ImagePickAdapter.this.dataIndexOf(pickViewHolder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!pickViewHolder.checkBox.isSelected() && ImagePickAdapter.this.isMaxReached()) {
                         ToastUtil2.getInstance(ImagePickAdapter.this.context).showTextResource(R.string.vw_up_to_max);
                         return;
                     }
-                    int adapterPosition = ImagePickAdapter.this.showCamera ? pickViewHolder.getAdapterPosition() - 1 : pickViewHolder.getAdapterPosition();
                     if (pickViewHolder.checkBox.isSelected()) {
                         pickViewHolder.shadowView.setVisibility(View.INVISIBLE);
                         pickViewHolder.checkBox.setSelected(false);
